The tutorial card for building in a village slot puts the village id and location id into the content fragment's bundle, but the key names exist only as local values while the bundle is filled. Any reader has to repeat the strings and the cast. Readers should be able to get each id as an Int from the card itself, with a clear exception if one is absent. The bundle contents must not change. The card should also stop passing itself to its own methods.

The card writes two ids into the bundle, and fillArguments declares the keys EXTRA_VILLAGE_ID and EXTRA_LOCATION_ID as local values inside its own body. Nothing outside that method can refer to them. The comment there admits the consequence: the reading side must fetch the ids under the same keys. That is a contract between two classes, yet only a comment and two matching string literals hold it together. If someone renames a key on one side, both sides still compile and the tutorial card breaks only when it is opened.

I want this class to own both halves of the contract. The keys become private constants in a companion object, next to two functions that take a Bundle and return the village id or the location id as an Int. I considered making the constants public instead, but then every reader would still need to know that the values are stored as Serializable and would still write its own cast. Keeping the keys private and offering typed reads hides both details. I mark the two functions @JvmStatic because the program also contains Java code, and a Java reader should not have to go through Companion.

Take a card for village 12 and location 5. Today the bundle holds a boxed 12 under EXTRA_VILLAGE_ID and a boxed 5 under EXTRA_LOCATION_ID. A reader that mistypes the first key and calls getSerializable gets null, with nothing to say which id was expected. With the new code the bundle holds the same two entries, and villageIdFrom returns 12 while locationIdFrom returns 5. For an empty bundle, villageIdFrom throws an IllegalArgumentException with the message "Missing EXTRA_VILLAGE_ID in card arguments". I prefer that to a default such as 0, because a default would look like a real id and point the player at the wrong slot. A value of another type under the key is treated as missing too, since the safe cast yields null for it.

While I am rewriting this path, I also drop the type parameter. The show method passes this@TutorialConstructBuildingCardType to buildDescription, which passes it on to fillArguments, although both are methods of that same card. The ids they read are therefore always the card's own, and using villageId and locationId directly gives the same values. Inside each lambda, a plain this still means the receiver, which is the builder in show and the Bundle in configureBundle, so those arguments stay correct. The comment explaining the qualified this loses its subject and goes away.

Compatibility needs care in two places. The key strings and the use of putSerializable have to stay as they are, because TutorialConstructBuildingContentFragment probably reads the bundle with its own copies of the keys and must keep working until it moves to the new functions. The constructor also keeps its two Int parameters, since ClickBuildingPlaceStep creates the card from the displayed village's id and a building id.

A test should fill a Bundle by hand with a boxed 12 and a boxed 5 under the literal key strings, and check that the two functions return 12 and 5. Using the literals rather than the constants pins the stored format. A second case should pass a bundle without the location id and expect the exception to name EXTRA_LOCATION_ID. Moving the fragment over to these functions is a sensible follow-up, but its current reading code still has to be checked first.

@@ -4,6 +4,8 @@
  * buildDescription sets the VILLAGE_Buildings title, the GRID skeleton and a bundle with the
  * village and location ids, and CardManager displays the result in the given activity. The ids are
  * fixed at construction, so each card instance always points at exactly one slot.
+ * The bundle keys are private to this class. Code that receives the bundle gets the ids back
+ * through villageIdFrom and locationIdFrom.
  */
 package com.telvinex.traviankingdoms.modules.tutorial.cards.types
 
@@ -20,19 +22,17 @@
 class TutorialConstructBuildingCardType(private val villageId: Int, private val locationId: Int) : BaseCardType() {
 
     fun show(activity: AbstractTravianActivity) {
-        // The builder is the lambda's receiver, so the card itself has to be passed as
-        // this@TutorialConstructBuildingCardType.
         val description = singleContentFragmentDescription(TutorialConstructBuildingContentFragment::class.java, {
-            buildDescription(this@TutorialConstructBuildingCardType, this)
+            buildDescription(this)
         })
 
         CardManager.showContentCard(description, this, activity)
     }
 
-    private fun buildDescription(type: TutorialConstructBuildingCardType, builder: SingleContentFragmentDescription.Builder) {
+    private fun buildDescription(builder: SingleContentFragmentDescription.Builder) {
         builder.setTextId { titleResId() }
 
-        builder.configureBundle { fillArguments(type, this) }
+        builder.configureBundle { fillArguments(this) }
 
         builder.setSkeleton { skeleton() }
     }
@@ -41,17 +41,33 @@
         return R.string.VILLAGE_Buildings
     }
 
-    private fun fillArguments(type : TutorialConstructBuildingCardType, bundle : Bundle) {
-        val BUNDLE_EXTRA_VILLAGE_ID = "EXTRA_VILLAGE_ID"
-        // Both ids are boxed and stored as Serializable under fixed string keys, so the reading
-        // side must fetch them under the same keys.
-        bundle.putSerializable(BUNDLE_EXTRA_VILLAGE_ID, type.villageId)
-
-        val BUNDLE_EXTRA_LOCATION_ID = "EXTRA_LOCATION_ID"
-        bundle.putSerializable(BUNDLE_EXTRA_LOCATION_ID, type.locationId)
+    private fun fillArguments(bundle : Bundle) {
+        // Both ids are boxed and stored as Serializable, which is what readId expects.
+        bundle.putSerializable(BUNDLE_EXTRA_VILLAGE_ID, villageId)
+        bundle.putSerializable(BUNDLE_EXTRA_LOCATION_ID, locationId)
     }
 
     private fun skeleton() : Skeleton {
         return Skeleton.GRID
     }
+
+    companion object {
+        private const val BUNDLE_EXTRA_VILLAGE_ID = "EXTRA_VILLAGE_ID"
+        private const val BUNDLE_EXTRA_LOCATION_ID = "EXTRA_LOCATION_ID"
+
+        @JvmStatic
+        fun villageIdFrom(bundle : Bundle) : Int {
+            return readId(bundle, BUNDLE_EXTRA_VILLAGE_ID)
+        }
+
+        @JvmStatic
+        fun locationIdFrom(bundle : Bundle) : Int {
+            return readId(bundle, BUNDLE_EXTRA_LOCATION_ID)
+        }
+
+        private fun readId(bundle : Bundle, key : String) : Int {
+            return bundle.getSerializable(key) as? Int
+                    ?: throw IllegalArgumentException("Missing $key in card arguments")
+        }
+    }
 }
